On the inquiry form, an email the user types while the stored one is still loading is overwritten as soon as the load succeeds, so the reply could go to the wrong address. If that load fails, typing an email by hand still leaves the email marked as not initialised. Whatever the user enters should be kept, even a cleared field, and should count as initialising the email.

The email field has two writers. `onEmailChange` stores the typed text and its validity, while the success branch of `getEmail()` writes `email`, `isValidEmail = true` and `isEmailInit = true` without looking at the current state. The load runs in its own coroutine, so on a slow connection the user can type before it ends. The later write then wins, and the user may not notice that the address changed. There is a second gap on the failure path. It only calls `addError`, and `onEmailChange` does not touch `isEmailInit`, so that flag stays false even after the user has entered an address. The screen enables the category row only when `state.isInitialized` is true, and that property probably combines the email flag with the category flag. If so, a failed email load keeps the row disabled no matter what is typed.

Both gaps have the same cause: user input does not count as initialising the email. I therefore let `onEmailChange` set `isEmailInit`, and let the load fill the field only while that flag is still false. The check belongs inside the `formState.update` lambda, because there it is evaluated against the same state that the update replaces. Checking before the update would leave a gap between reading and writing.

I considered testing whether `email` is empty instead of using the flag. That fails when the user types something and then clears the field, because the load would put the stored address back into a field that was emptied on purpose. A separate "edited" property would work for the overwrite, but it would duplicate what the flag can already express, and it would not help after a failed load. The cost of my choice is that a single stray keystroke before the load ends gives up the prefill, which I accept because the user's own input should take precedence.

Take typed text "work" with `isValid` false, followed by a load that returns "home". Today the state ends with `email` "home" and `isValidEmail` true. With the change it stays at "work" and false, with `isEmailInit` true. If the load fails and the user then types "work", `isEmailInit` is false today and becomes true with the change. When nobody types, the load still writes "home", marks it valid and sets the flag. A failed load still goes to `addError`, even if the user has already typed.

Initialised now does not imply valid, since a half-typed address sets the flag too. `isValidEmail` still carries the validity separately, but I have to check that sending relies on it and not on the flag alone. Tests should hold back the `getEmail()` result, call `onEmailChange`, release the result and assert that text and validity are unchanged. Further cases should cover a field typed into and then cleared, a failed load followed by typing, and the untouched field that still receives the loaded email.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inquiry form's state in one MutableStateFlow, changed only through copy updates and
  * read by the screen as a StateFlow. At start it loads the email and the category list in separate
- * coroutines, each setting its own init flag or queuing an error. While the category sheet is
+ * coroutines, each setting its own init flag or queuing an error; an email typed before its load
+ * ends is kept, and typing sets the email's flag as well. While the category sheet is
  * open, a watcher closes it and queues an error if loading finished with no categories. onSend
  * hands the view model to SubmitInquiryJob, which writes the sending flag and the result event
  * back into the same state.
@@ -78,11 +79,17 @@
             orderRepository.getEmail()
                 .onSuccess { email ->
                     formState.update {
-                        it.copy(
-                            isEmailInit = true,
-                            email = email,
-                            isValidEmail = true,
-                        )
+                        // Already set means the user typed before the load ended; their input,
+                        // even a cleared field, wins over the loaded email.
+                        if (it.isEmailInit) {
+                            it
+                        } else {
+                            it.copy(
+                                isEmailInit = true,
+                                email = email,
+                                isValidEmail = true,
+                            )
+                        }
                     }
                 }.onFailure { addError(it) }
         }
@@ -127,9 +134,19 @@
             }.launchIn(viewModelScope)
     }
 
-    /** The reply address as typed, with its validity (the form's email field). */
+    /**
+     * The reply address as typed, with its validity (the form's email field). Typing counts as
+     * initialising the email, so a load still running does not replace it and a failed one does
+     * not leave the email uninitialised.
+     */
     internal fun onEmailChange(email: String, isValid: Boolean) {
-        formState.update { it.copy(email = email, isValidEmail = isValid) }
+        formState.update {
+            it.copy(
+                isEmailInit = true,
+                email = email,
+                isValidEmail = isValid,
+            )
+        }
     }
 
     internal fun showCategoryModalBottomSheet() {
